Sharing a recharge row puts every field into the text, even the empty ones. A pending recharge with no operator transaction ID yet is shared as "TransactionID:" followed by the word "null". A row without a time gets a date line with a trailing space. Missing or blank fields should be left out of the shared text so the recipient sees only real values. The remaining fields should keep their labels and their current order.

At the moment the click handler builds one string per field. Each is the label, a colon, a newline, the value and another newline, made by string concatenation or a StringBuilder. It then joins all eight in a fixed order for the TEXT extra. Concatenating a null reference in Java yields the four characters "null", so any getter that returns null leaks that word into the message. The date line is always "date" + " " + "time", so a missing half leaves a stray space or a lone space as the value. Nothing decides whether a field is worth sharing. Every block is emitted unconditionally.

The field most likely to be missing is getOperatorTransactionID: a recharge that is still pending or has failed often has no operator reference. Still, any of the getters could come back empty from the server. So the rule should apply to every field and not only that one. I want one small static helper that takes a StringBuilder, a label and a value. It appends the block only when the value is non-null and not blank after trimming. Every field then goes through that helper into a single StringBuilder, and the TEXT extra takes its contents. The value itself is appended as String.valueOf of what the getter returned, untrimmed. That way a present value reads exactly as it does now. The helper takes Object because the getters' return types are defined elsewhere and some, such as the amount or balance, may not be strings. String.valueOf and autoboxing handle either case.

The date and time need their own treatment, since they share one block. I read both, turn each into a trimmed string with null mapped to empty, join them with a space, and trim the result. Both present gives the same "date time" as today. One present gives just that half. Both absent gives an empty string, which the helper drops. I could have kept the eight separate string variables and wrapped each in a ternary. That would repeat the blank check eight times, and the join line would still have to know which pieces are empty. The builder-plus-helper approach keeps the labels and order in one readable sequence.

Edge cases follow from that. The balance type still comes from holder.balanceTypeView's displayed text. If that view is empty, the block is now dropped instead of shipping an empty value. If every field were blank, the shared text would be empty. That is unlikely for a real row, and the chooser still opens as before. The subject, the chooser title, the labels, and the position-based lookups into owner.items stay as they are. The file's header comment says each field becomes a block, so it needs a sentence saying blank fields are omitted.

For example, take a row with date "12-05-2024", time "10:15", operator "Jio", transaction ID null and the other fields filled. Today the text contains "TransactionID:\nnull\n". With the new lines that block is absent and the surrounding blocks join directly: "Status:\n…\nUser Balance:\n…\n". For a row with date "12-05-2024" and an empty time, today's text starts "Date:\n12-05-2024 \n". It becomes "Date:\n12-05-2024\n".

A test should pin three things. A null and a whitespace-only value each produce no block. A present value is copied unchanged, with its label and trailing newline. The date block covers the four combinations of date and time being present or missing, and a row with every field filled gives exactly the same text as before.

@@ -2,7 +2,8 @@
  * Shares one recharge row's details as plain text through the system share chooser. The row is
  * looked up in the adapter's item list by the position captured when the listener was made. The
  * balance type is taken from the holder's displayed text instead of the item. Each field becomes a
- * "Label:\nvalue\n" block, and the blocks are joined in a fixed order.
+ * "Label:\nvalue\n" block, and the blocks are joined in a fixed order. Fields whose value is null
+ * or blank are left out, so the shared text never carries "null" or an empty value.
  */
 package com.cloud.fastpe;
 
@@ -20,27 +21,40 @@
         this.holder = moneyTransferItemHolder;
     }
 
+    // Appends a "Label:\nvalue\n" block, or nothing when the value is null or blank.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(":\n").append(String.valueOf(value)).append("\n");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Date and time share one line, for example "Date:\n<date> <time>\n".
-        String date = new StringBuilder("Date:\n").append(this.owner.items.get(this.position.intValue()).getRDate()).append(" ")
-                .append(this.owner.items.get(this.position.intValue()).getRTime()).append("\n").toString();
+        // Date and time share one line, for example "Date:\n<date> <time>\n"; a missing half is
+        // left out, and the whole block is dropped when both are missing.
+        Object rDate = this.owner.items.get(this.position.intValue()).getRDate();
+        Object rTime = this.owner.items.get(this.position.intValue()).getRTime();
+        String dateText = rDate == null ? "" : String.valueOf(rDate).trim();
+        String timeText = rTime == null ? "" : String.valueOf(rTime).trim();
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Date", (dateText + " " + timeText).trim());
         // Each lookup indexes the adapter's current list with the captured position, so the list
         // must still hold that row at that index when the click happens.
-        String operator = "Operator:\n" + this.owner.items.get(this.position).getOperatorName() + "\n";
-        String mobileNumber = "Mobile Number:\n" + this.owner.items.get(this.position).getMobileNumber() + "\n";
-        String amount = "Amount:\n" + this.owner.items.get(this.position).getAmount() + "\n";
-        String status = "Status:\n" + this.owner.items.get(this.position).getStatus() + "\n";
-        String transactionId = "TransactionID:\n" + this.owner.items.get(this.position).getOperatorTransactionID() + "\n";
-        String userBalance = "User Balance:\n" + this.owner.items.get(this.position).getUserBalance() + "\n";
+        appendField(text, "Operator", this.owner.items.get(this.position).getOperatorName());
+        appendField(text, "Mobile Number", this.owner.items.get(this.position).getMobileNumber());
+        appendField(text, "Amount", this.owner.items.get(this.position).getAmount());
+        appendField(text, "Status", this.owner.items.get(this.position).getStatus());
+        appendField(text, "TransactionID", this.owner.items.get(this.position).getOperatorTransactionID());
+        appendField(text, "User Balance", this.owner.items.get(this.position).getUserBalance());
         // Read from the row's displayed text, so the shared value matches what the user sees.
-        String balanceType = "Balance Type:\n" + this.holder.balanceTypeView.getText().toString() + "\n";
+        appendField(text, "Balance Type", this.holder.balanceTypeView.getText().toString());
         // A SEND intent typed text/plain, with a subject extra and the concatenated blocks as the
         // text extra.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Recharge Details");
-        intent.putExtra("android.intent.extra.TEXT", date + operator + mobileNumber + amount + status + transactionId + userBalance + balanceType);
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
         // The chooser lets the user pick the receiving app; it is started from the adapter's
         // activity.
         this.owner.activity.self.startActivity(Intent.createChooser(intent, "Share To"));
